Building a replay lambda for any target other than the withdraw button means passing three plain Objects and a bare index number. Nothing checks that the arguments suit the chosen index. A swapped argument or wrong number compiles and only fails when Compose later calls the lambda, far from the mistake.

Callers should be able to create the lambda for each target by a name that says which one it is, with the captured arguments checked by the compiler. Both existing constructors, the index numbers and what each index replays must stay as they are.

The class stores three captured values and a changed int, and a number decides which composable gets them back. The general constructor declares first, second and third as Object, so any three references and any index are accepted. Its own comment admits the consequence: a mismatch is not caught there and throws ClassCastException only when invoke runs. That is the gap I want to close.

The cause is that the real types live only in the casts inside invoke. Index 0, for example, casts first to State, second to LoadingState and third to Function0, but nothing at the point of construction says so except prose. The other constructor shows how it can be better: it takes MutableState, State, MutableState and an int, and fixes the index at 6, so the compiler checks whatever goes to the withdraw target. The remaining six targets have no such entry point.

Take a concrete case. Someone builds the powerup header lambda with index 0 but passes a String as first. Today that compiles, the object is created without complaint, and the first invoke fails at the cast of first to State. With a typed entry point for that target, the same String is refused by the compiler, because the parameter is declared as State. The mistake never reaches a running screen.

A second case is the number itself. If a caller types 7 instead of 5, the default branch takes it, since everything outside 0 to 5 goes to the withdraw button. If second is a String, say, the cast to MutableState throws, and the exception points at the withdraw screen, which the caller never meant to use. With one named entry point per target, the transfer credit one always supplies 5 and the caller has no number to mistype.

I considered adding more constructors in the style of the withdraw one, since their parameter types would all differ. I prefer static factories for two reasons. A constructor cannot say which target it serves, so a reader would have to infer it from the argument types, while a name such as forReferFaqs says it outright. Extra four-argument constructors could also make an existing withdraw call ambiguous if it passes literal nulls. Static methods leave constructor overload resolution exactly as it is.

Another option is to make the general constructor check the types for the given index. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that mirrors the one in invoke. I leave that constructor's behaviour alone and only extend its comment to point at the typed route when the target is known in advance.

The withdraw target gets a factory too, so that the set is complete and nobody has to remember that one target is built differently. It delegates to the existing typed constructor and keeps the same unusual order, second before first, because that is the order in which the withdraw call takes them. The other six delegate to the general constructor with first, second and third in their normal order and the matching literal index. I keep the literals because the switch and the withdraw constructor already work in plain numbers, and the header comment lists what each one means.

There are limits worth being honest about. Null is still accepted for any of the three captured values, as it is today. The parameters are raw types, like the casts, so a State holding the wrong kind of value is not caught. For the withdraw button, two MutableState arguments passed in the wrong order still compile, because both positions accept that type. The factories check the same types the casts check, no more, but they do it before the program runs.

The new risk is drift: if a case in invoke changes its casts or its index, the factory for that case has to change with it. I put a short comment right above the switch saying so, and a note on the index field that the factories set it. The remark on the default branch also gains a sentence that only the withdraw factory is meant to reach it, which separates the intended path from the accidental one.

A test should build one instance through each factory and pin the index, which ought to be 0 to 5 in the order of the header comment and 6 for the withdraw button. It should also check that first, second, third and changed hold exactly the references and the int passed in, with special attention to the withdraw factory, where a swap of first and second is the easiest slip to make. Calling invoke itself needs a Composer, so that part probably belongs in a Compose UI test, if anywhere.

@@ -5,7 +5,8 @@
  * int. It then forwards everything and returns the target's result. The index picks the target: 0
  * powerup amount header, 1 recovery rate update, 2 refer FAQs, 3 referral list and 4 savings
  * history list. Index 5 is the transfer credit amount, and any other index is the withdraw
- * screen's next button.
+ * screen's next button. Each target also has a static factory that fixes the index and takes the
+ * captured arguments in the types that target needs.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Picks the target that invoke calls, as listed at the top of this file. The factories below
+     * set it, so their callers never spell the number out.
+     */
     public final int index;
     public final Object second;
     public final Object first;
@@ -39,6 +44,44 @@
      * per-call int from obj2.
      */
     public final int changed;
+
+    /** Replays the powerup amount header, index 0. */
+    public static ScreenContentLambda forPowerupAmountHeader(State first, LoadingState second, Function0 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 0);
+    }
+
+    /** Replays the recovery rate update content, index 1. */
+    public static ScreenContentLambda forRecoveryRateUpdate(String first, Boolean second, Function0 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 1);
+    }
+
+    /** Replays the refer FAQs, index 2. */
+    public static ScreenContentLambda forReferFaqs(ResourcesProvider first, SerializationProvider second, Function0 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 2);
+    }
+
+    /** Replays the referral list, index 3. */
+    public static ScreenContentLambda forReferralList(SnapshotStateList first, String second, ResourcesProvider third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 3);
+    }
+
+    /** Replays the savings history list, index 4. */
+    public static ScreenContentLambda forSavingsHistoryList(LazyListState first, ResourcesProvider second, SnapshotStateList third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 4);
+    }
+
+    /** Replays the transfer credit amount content, index 5. */
+    public static ScreenContentLambda forTransferCreditAmount(ResourcesProvider first, TransferCreditAmount second, Function2 third, int changed) {
+        return new ScreenContentLambda(first, second, third, changed, 5);
+    }
+
+    /**
+     * Replays the withdraw screen's next button, index 6. As in the constructor it calls, second
+     * comes before first, which is the order the withdraw target takes them in.
+     */
+    public static ScreenContentLambda forWithdrawNextButton(MutableState second, State first, MutableState third, int changed) {
+        return new ScreenContentLambda(second, first, third, changed);
+    }
 
     public ScreenContentLambda(MutableState second, State first, MutableState third, int changed) {
         // Fixes the index at 6, which lands in the default withdraw case. The withdraw target
@@ -55,7 +98,8 @@
     /**
      * The caller must pass first, second and third in the types the chosen case casts to. For
      * index 0, for example, these are a State, a LoadingState and a Function0. A mismatch is not
-     * caught here and throws ClassCastException only when invoke runs.
+     * caught here and throws ClassCastException only when invoke runs. Where the target is known
+     * in advance, prefer its factory above, which lets the compiler check the three types.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int index) {
         this.index = index;
@@ -69,6 +113,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. Unboxing a null obj2 throws
         // NullPointerException before any target is called.
+        // Each factory declares the types that its case casts to here, so a change to a case's
+        // casts or index has to be made in its factory as well.
         switch (this.index) {
             case 0:
                 return PowerupAmountScreenKt.recomposeHeaderContent((State) this.first, (LoadingState) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -83,7 +129,8 @@
             case 5:
                 return TransferCreditAmountScreenKt.recomposeAmountContent((ResourcesProvider) this.first, (TransferCreditAmount) this.second, (Function2) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Any index outside 0 to 5 lands here. So the general constructor given an unexpected
-            // index also reaches the withdraw target and its MutableState and State casts.
+            // index also reaches the withdraw target and its MutableState and State casts. Among
+            // the factories, only forWithdrawNextButton leads here.
             default:
                 return WithdrawScreenKt.restartNextButton((MutableState) this.second, (State) this.first, (MutableState) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
